Tapping a bottom tab whose page is already showing does nothing at all today, so a page has no way to scroll back to the top or refresh itself on that gesture, which people expect from a bottom bar. Please let the activity react to such a tap, and let the page on show react when the activity does not handle it. Only real taps should count: when our own code selects the tab that is already showing, nobody should be told. Ordinary tab switching, vetoed selections and existing listeners must behave exactly as they do now.

The present onTabReselected has one job. It compares mCurrentTabPos with mOnClickedTabPos and, when they differ, forwards to onTabSelected so that a first selection or a previously refused one gets another chance. When they are equal the method simply ends. The comment above the comparison says so outright: once tab 0 is shown both are 0 and reselects do nothing. That empty case is exactly the tap on a page already on screen, and it is the event this work needs to surface.

The existing callback interface offers no way round this. OnTabSelectListenner has onTabPreSelect, which can refuse a switch, and onTabSelected, which follows one. Neither is about staying on the same tab, and the reselect path reaches them only through onTabSelected when the two positions differ. An activity that registers through setOnTabSelectListenner therefore hears nothing when the shown tab is tapped again, and neither does the fragment.

The most obvious idea is a third method on OnTabSelectListenner. I reject it because the home activity implements that interface itself, so a new abstract method stops it compiling. A default method depends on a Java language level that I would have to check for this build. Calling the existing onTabSelected on a reselect is worse, since implementers would begin to receive it without any switch having happened. A separate interface, OnTabReselectListenner, leaves every current implementer untouched, and I keep the local spelling so the pair reads as a family.

Next is who should receive the event. Scrolling to the top belongs to the page, because only the page knows its list. Yet an activity may want to handle the tap itself, for instance while something of its own covers the page. So I offer it first to a listener registered on the activity, and that listener returns true to consume it. Otherwise it goes to mCurrentFragment, provided the fragment implements the same interface. A boolean meaning "handled" fits the style of onTabPreSelect, which already answers with one.

Sharing one interface between the two receivers keeps the surface small. The cost is that the fragment's return value has no further use, since nobody comes after it. I say that in the interface comment so an implementer does not wonder what false would do. A fragment opts in merely by implementing the interface; one that does not is skipped by the instanceof check, and no base fragment class or registration step is needed.

The part that needs most care is telling a finger from code. selectTab calls select() on the TabLayout tab, and selecting a tab that is already selected arrives as a reselect, just as a tap does. The home activity calls selectTab(0) during initView, and elsewhere it calls selectTab(1) and selectTab with a code taken from an event message. If such an event names the tab already on show, a naive version makes the page jump to the top or reload although the user touches nothing.

I therefore have selectTab raise a private flag, mSelectingFromCode, around the select() call, and the reselect branch stays silent while it is set. This works because TabLayout delivers its selection callbacks synchronously from select(), so the flag covers precisely the callbacks that the call causes. It is reset in a finally block: the method comment already warns that getTabAt returns null for a position that does not exist, and the resulting exception must not leave the flag stuck and silence all later taps.

Nesting deserves a thought as well. A listener reacting to one selection may itself call selectTab, so a second call can run inside the first. Resetting the flag blindly to false on the way out of the inner call would misreport the rest of the outer one. I remember the previous value in a local variable and put that back, which is correct at any depth and costs one line. Everything here runs on the main thread, so a plain boolean is enough.

Take the ordinary case with values. Tab 0 is on show, so mCurrentTabPos and mOnClickedTabPos are both 0, and the user taps tab 0. Under the present lines the comparison 0 != 0 is false and the method returns with no effect. Under the new lines the first branch is equally false, mSelectingFromCode is false, and notifyTabReselected runs: the activity's listener is asked, and if it returns false or none is set, the shown fragment gets onTabReselected.

Now the start-up case. mCurrentTabPos is -1 and mOnClickedTabPos is 0 when the home activity calls selectTab(0). The comparison -1 != 0 is true, so onTabSelected runs and the first fragment can be built, as it does now. The flag is set at that moment, but it guards only the other branch, so it has no bearing on this path. If the same selectTab(0) comes again once tab 0 is shown, the positions are equal, the flag is true, and nobody is told.

A refused selection keeps its present treatment too. Suppose tab 0 is shown and tab 2 is tapped but vetoed: mOnClickedTabPos becomes 2 while mCurrentTabPos remains 0. Tapping tab 2 again is a reselect to TabLayout, but 0 != 2 sends it to onTabSelected, so the veto is asked afresh. It must not count as a reselect of the shown page, because the page for tab 2 is not on screen. Testing the positions first, with the new branch as the else, guarantees that.

There is one subtler mismatch to guard against. If building a fragment fails during a switch, the current position has probably already moved on while mCurrentFragment still refers to the page of the former tab. Passing the tap along would then scroll the wrong page. So notifyTabReselected compares the fragment's own tag with makeFragmentTag for the tapped position and goes no further unless they match. The null check on the tag matters because the abstract method makes no promise about what it returns, and a tap should not crash over it.

One limit remains. mTabLayout is reachable from subclasses, so code that fetches a tab and calls select() on it directly, bypassing selectTab, looks like a tap to this class. TabLayout's callback carries nothing that would tell the two apart, and intercepting touches on each tab view is far heavier than the need justifies. I note in the comment on selectTab that selections made through it are not reported, which points subclass authors at the right entry.

A test should pin down five things: a tap on the shown tab reaches the activity listener once; a true return keeps it from the fragment, while false or no listener lets it through; selectTab on the shown tab notifies neither; a tap after selectTab has thrown for a missing position still notifies; and a repeated tap on a vetoed tab asks onTabPreSelect again without any reselect callback. A fragment that does not implement the interface should also survive the tap quietly. I leave click tracking alone, since the reselect branch records nothing today.

@@ -5,8 +5,10 @@
  * builds the tabs, attaches the selection listener and wires the login prompt. Each selection
  * passes an optional OnTabSelectListenner veto and then createCurrentFragment, which reuses the
  * fragment found under the subclass tag or builds one through getItem, hides the previous one and
- * commits. onResume shows or hides the login card from the global login flag, and back presses go
- * to subclasses first, keyed by the current tab.
+ * commits. A tap on the tab already shown goes to an optional OnTabReselectListenner and, unless
+ * consumed there, to the shown fragment if it implements that interface. onResume shows or hides
+ * the login card from the global login flag, and back presses go to subclasses first, keyed by the
+ * current tab.
  */
 package com.selvara.gzsz.ui.activity;
 
@@ -64,6 +66,15 @@
      */
     protected int mCurrentTabPos = -1;
     private OnTabSelectListenner mTabClickListenner;
+    /**
+     * Asked first when the user taps the tab that is already shown; may be null.
+     */
+    private OnTabReselectListenner mTabReselectListenner;
+    /**
+     * True only while selectTab is running, so that a reselect caused by code is not taken for a
+     * tap by the user.
+     */
+    private boolean mSelectingFromCode;
     protected final static String K_CURRENT_TAB = "currentTab";
     protected CardView loginView ;//登录提示弹窗
     private View transparentView ;
@@ -262,9 +273,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Lets a reselect build the first fragment: at start mCurrentTabPos is -1 and
                 // mOnClickedTabPos is 0, so selecting the already selected tab 0 calls
-                // onTabSelected; once tab 0 is shown both are 0 and reselects do nothing.
+                // onTabSelected; once tab 0 is shown both are 0 and a reselect is a tap on the
+                // shown page, which is reported unless selectTab caused it.
                 if (mCurrentTabPos != mOnClickedTabPos) {
                     onTabSelected(tab);
+                } else if (!mSelectingFromCode) {
+                    notifyTabReselected(tab);
                 }
             }
         });
@@ -275,10 +289,27 @@
     }
 
     /**
-     * position must be an existing tab; getTabAt returns null otherwise.
+     * Sets the listener asked first when the shown tab is tapped again; null removes it, and the
+     * tap then goes straight to the shown fragment.
+     */
+    public void setOnTabReselectListenner(OnTabReselectListenner listenner) {
+        mTabReselectListenner = listenner;
+    }
+
+    /**
+     * position must be an existing tab; getTabAt returns null otherwise. Selecting the tab that is
+     * already shown through this method is not reported as a reselect.
      */
     public void selectTab(int position) {
-        mTabLayout.getTabAt(position).select();
+        // A listener may call selectTab again from inside a selection, so the previous value is
+        // put back instead of false.
+        boolean previous = mSelectingFromCode;
+        mSelectingFromCode = true;
+        try {
+            mTabLayout.getTabAt(position).select();
+        } finally {
+            mSelectingFromCode = previous;
+        }
     }
 
     public int getCurrentTab() {
@@ -341,6 +372,25 @@
         mFragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Passes a tap on the shown tab to the activity's listener and, unless that consumes it, to
+     * the shown fragment when it implements OnTabReselectListenner.
+     */
+    private void notifyTabReselected(TabLayout.Tab tab) {
+        if (mTabReselectListenner != null && mTabReselectListenner.onTabReselected(tab)) {
+            return;
+        }
+        if (!(mCurrentFragment instanceof OnTabReselectListenner)) {
+            return;
+        }
+        // If the fragment of this tab could not be built, mCurrentFragment still belongs to
+        // another tab and must not react.
+        String tag = mCurrentFragment.getTag();
+        if (tag != null && tag.equals(makeFragmentTag(tab.getPosition()))) {
+            ((OnTabReselectListenner) mCurrentFragment).onTabReselected(tab);
+        }
+    }
+
     protected abstract String makeFragmentTag(int pos);
 
     protected abstract Fragment getItem(int pos) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException;
@@ -388,4 +438,17 @@
 
         void onTabSelected(TabLayout.Tab tab);
     }
+
+    /**
+     * Told when the user taps the tab whose fragment is already shown, for example to scroll to
+     * the top or to refresh. It can be set on the activity, implemented by a tab's fragment, or
+     * both; the activity's listener is asked first.
+     */
+    public interface OnTabReselectListenner {
+        /**
+         * Returning true from the activity's listener consumes the tap, so the fragment is not
+         * told; the value returned by a fragment is ignored.
+         */
+        boolean onTabReselected(TabLayout.Tab tab);
+    }
 }
